The registration and password-reset screen lets the user submit a verification code for any number in the mobile field, even if no code was ever requested, or the code was requested for a different number that was then edited. The server then gets a number and a code that do not belong together. The check happens only after a round trip, and the user learns nothing about what went wrong. Submitting should only be possible for the number the last code was successfully sent to, with a clear message otherwise. That number should also survive the activity being recreated, for example on rotation.

The screen has two buttons. `btn_regest_code` checks that the mobile field holds exactly 11 characters and then calls `sendSmsCode`. That sends either `SeekSMS` or `RegSMS` with the current text of `mobileInput`. `btn_regest_regest` repeats the length check and rejects an empty code field. It then calls `submitRegister`, which sends `RegSendCode` with whatever is in `mobileInput` and `codeInput` at that moment. Nothing links the number used for the SMS request to the number used at submit time. Nothing records whether an SMS request ever succeeded.

That gap matters in two ordinary situations. In the first, a user mistypes the number, requests a code, notices the typo, fixes the number and submits with the code that arrived on the wrong phone, or with a guess. In the second, the user never presses the code button at all, types some digits into the code field and submits. Either way the request goes out and the server probably answers with a failure. The screen has no way to tell the user that the number changed or that no code was requested. The client already knows both facts, so it can stop the request before it leaves.

The signal I can rely on for "a code was sent" is `startCountdown`. `SmsCallback` calls it when the SMS request succeeds, which the class comment also states. That makes it the right point to commit the number. I do not want to commit in `sendSmsCode`, because the request can still fail or time out after 2000 ms. A failed request must not unlock submission for that number.

There is a subtlety between request and response. The user can edit the field while the request is in flight. If `startCountdown` read `mobileInput` directly, it could record the edited number instead of the one the SMS actually went to. So I keep two values. `pendingMobile` is set in `sendSmsCode` from the exact string put into the `Mobile` parameter. `codeMobile` is copied from `pendingMobile` inside `startCountdown`. The recorded number is therefore the one the last SMS request was sent for, not the edited field.

The submit branch then gets two new checks after the length check. If `codeMobile` is null, no code has been sent on this screen, and the user sees "请先获取验证码". If `codeMobile` differs from the current field text, the user sees "手机号已更改,请重新获取验证码". The empty-code check and the call to `submitRegister` keep their order after these. The existing toasts, their texts and the order of the original checks stay as they are. The new checks sit between the length check and the empty-code check. The length check stays first, so a malformed number still gets the familiar message.

The field is read in several places now, so I add a small private `currentMobile()` that returns `mobileInput.getText().toString()`. Both branches of `onClick` and `sendSmsCode` use it. It does not trim or normalise anything. The comparison with `codeMobile` is an exact string comparison, which matches what is sent to the server. If the user adds a trailing space, the length check already rejects it in most cases. A number that differs only in such a way is rightly treated as a different number.

Take a concrete case under the present lines. The user types 13800000001, presses the code button, the SMS succeeds, and the countdown starts. The user then changes the field to 13800000002, enters the received code and submits. `submitRegister` sends `Mobile` 13800000002 with that code, and the server probably rejects it. Under the new lines, `codeMobile` is 13800000001 and `currentMobile()` is 13800000002. They differ, so the mismatch toast appears and no request is sent. If the user changes the number back to 13800000001, submission goes through as before.

A second case: a fresh screen, the user types 13800000001 and 1234 and presses submit. Today this sends `RegSendCode` straight away. With the change, `codeMobile` is null and the user is asked to fetch a code first. This is a deliberate behaviour change. Someone holding a still-valid code from an earlier visit must request a new one. I accept that, because the screen cannot know about that earlier code. The countdown makes re-requesting cheap.

Should the SMS request for B fail after a successful one for A, `pendingMobile` becomes B but `startCountdown` is never called. `codeMobile` therefore stays A. Submitting with B then shows the mismatch message, which is correct. B has no code. Submitting with A still works, since A's code was genuinely sent. A second successful request overwrites `codeMobile` with the newer number. Each successful response commits whatever `pendingMobile` holds at that moment. In the unlikely case of two overlapping requests, the later response wins. That is acceptable for a button that sits behind a countdown.

Recreation is the other gap. `EditText` views with ids restore their own text, and `mode` is rebuilt from the intent in `onCreate`. But `codeMobile` is a plain field and would be lost on rotation. The user would then be told to request a code they just received. I add `onSaveInstanceState` to store `codeMobile` under a private key. In `onCreate`, after `bindListeners()`, I read it back when `savedInstanceState` is non-null. A null value is stored and restored as null, which keeps the "no code yet" meaning. I leave `pendingMobile` out of the saved state. A response that arrives after recreation is handled by the callback that holds the old activity, so a pending value on the new instance would never be committed anyway.

I considered disabling the submit button until a code is sent, or clearing the code field through a text watcher whenever the number changes. Disabling the button hides the reason from the user. It also adds enable and disable bookkeeping that would have to agree with `CountdownHandler`, which probably already touches `getCodeButton` state. A text watcher would discard input the user may still want if they only fixed and then restored a digit. Checking at the moment of submission keeps the logic in one place and gives an explicit message. It also leaves the countdown and the button state untouched.

Nothing else in the file needs to change. `submitRegister` keeps reading the field directly. After the new checks, the field equals `codeMobile`, so the same value is sent either way, and the request format is unchanged. The `SeekSMS`/`RegSMS` switch, the timeouts, the countdown scheduling and `onPause` stay as they are. `startCountdown` and the fields other classes use keep their names and signatures, so `SmsCallback` and `SendCodeCallback` compile and behave as before. The only difference is that `startCountdown` now also records the number. I update the comment in the submit branch so it names the new condition.

A test should cover four cases. Submitting before any successful SMS shows "请先获取验证码" and sends nothing. After `startCountdown` runs for number A, submitting with A and a non-empty code reaches `submitRegister`. Editing the field to B and submitting shows the mismatch toast. A failed SMS request for B, where `startCountdown` is not called, leaves A as the accepted number. A recreation test should check that `codeMobile` survives a save and restore round trip, including the null case.

@@ -47,6 +47,19 @@
 	String mode = ""; // 1重设密码
 
 	/**
+	 * Mobile number of the SMS request in flight. It becomes codeMobile once SmsCallback reports
+	 * success through startCountdown.
+	 */
+	String pendingMobile;
+	/**
+	 * Mobile number the last code was successfully sent to, or null when no code has been sent
+	 * yet. Submitting is only allowed for this number.
+	 */
+	String codeMobile;
+
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+
+	/**
 	 * Created in the field initializer, so the handler is tied to the thread that builds the
 	 * activity.
 	 */
@@ -55,6 +68,10 @@
 	private void bindListeners() {
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	private String currentMobile() {
+		return mobileInput.getText().toString();
 	}
 
 	public void submitRegister() {
@@ -79,7 +96,9 @@
 		} else {
 			params.put("Command", "RegSMS");
 		}
-		params.put("Mobile", mobileInput.getText().toString());
+		String mobile = currentMobile();
+		pendingMobile = mobile;
+		params.put("Mobile", mobile);
 
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(2000);
@@ -89,6 +108,9 @@
 	}
 
 	public void startCountdown() {
+		// Called when the SMS request succeeds: from now on the code belongs to the number it was
+		// requested for.
+		codeMobile = pendingMobile;
 		countdownTimer = new Timer();
 		// The first tick comes after 500 ms, then one each second. Each call stores a new Timer in
 		// countdownTimer.
@@ -100,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.btn_regest_code:
 			// Only the length is checked: the number must be exactly 11 characters.
-			if (mobileInput.getText().toString().length() != 11) {
+			if (currentMobile().length() != 11) {
 				ToastUtil.show(this, "请输入正确的手机号码");
 			} else {
 				sendSmsCode();
@@ -108,10 +130,14 @@
 			}
 			break;
 		case R.id.btn_regest_regest:
-			// The code is sent only when the number has the right length and the code field is not
-			// empty.
-			if (mobileInput.getText().toString().length() != 11) {
+			// The code is sent only when the number has the right length, a code has been sent to
+			// this very number and the code field is not empty.
+			if (currentMobile().length() != 11) {
 				ToastUtil.show(this, "请输入正确的手机号码");
+			} else if (codeMobile == null) {
+				ToastUtil.show(this, "请先获取验证码");
+			} else if (!codeMobile.equals(currentMobile())) {
+				ToastUtil.show(this, "手机号已更改,请重新获取验证码");
 			} else if (codeInput.getText().toString().equals("")) {
 				ToastUtil.show(this, "请输入验证码");
 			} else {
@@ -137,6 +163,17 @@
 
 		}
 		bindListeners();
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to when the activity is recreated, e.g. on
+		// rotation, so the user does not have to request a new code.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
